Motherlode bows ignore Quick Charge, and anvils refuse to put it on them. Every material bow needs its full draw time no matter how it is enchanted. Crossbows, by contrast, get faster with Quick Charge. For slow materials, that leaves players with no way to make a bow they like more responsive.

Material bows should accept Quick Charge. It should shorten their draw the same way it shortens a crossbow's charge. Power, criticals and the 0.1 misfire threshold should all follow the shortened draw. Behaviour without the enchantment must stay exactly as it is today.

Today `releaseUsing` measures how long the bow was held as `getUseDuration(stack, entity) - remainingTime`. It passes that through `EventHooks.onArrowLoose` and then feeds it into `potencia(ticks, datos.tensado())`. The draw length is the material's number and nothing else. The bow's enchantments never touch it, so no enchantment can change how quickly a given material bow reaches full power.

The enchantment pipeline already has an effect for exactly this: the crossbow charge time that Quick Charge modifies. `EnchantmentHelper` exposes it as `modifyCrossbowChargingTime(stack, entity, seconds)`. This class already calls `EnchantmentHelper.processProjectileSpread` for the spread in `shoot`, so calling a sibling hook from the same helper stays within what the file already relies on. The hook works in seconds, as the crossbow uses it. The material's draw is in ticks, which is why the tooltip divides by 20. So I convert ticks to seconds, let the enchantments adjust the value, and convert back.

I want a single place that answers "how many ticks does this bow need in this entity's hands". I add an overload of `tensado` that takes the stack and the entity. I keep the existing no-argument `tensado()` exactly as it is. The client overlay computes its progress as `getTicksUsingItem() / arco.tensado()`, so that call must keep compiling and keep returning the material's raw value. Changing its meaning under that caller would be a silent behaviour change in another file. The overlay will keep showing progress against the base draw. Moving it to the effective draw is a separate, later step on the client side.

The new overload computes `datos.tensado() / TICKS_POR_SEGUNDO` as seconds and runs it through the hook. It returns `Math.max(1, Math.round(segundos * TICKS_POR_SEGUNDO))`. I introduce the constant so the tick/second conversion appears in one spelled-out form. The tooltip's existing division by the literal 20 uses it too, and I keep its comment true by saying it divides by the ticks per second. Rounding rather than truncating keeps a draw such as 0.45 s at 9 ticks. Truncation could lose a tick to float error.

The lower bound of one tick matters. The vanilla hook probably clamps the adjusted time at zero rather than going negative, so a short material draw with a high Quick Charge level could come back as 0 seconds. `potencia` divides `ticks` by the draw, and its own comment says a zero draw would divide by zero. With float division, 0/0 is NaN. `Math.min(NaN, 1.0F)` stays NaN, and NaN fails `pow < 0.1F`, so a shot would go out with NaN power. Clamping to one tick means the effective draw is always at least 1 and `potencia` always gets a sane denominator. As a side effect, a material whose draw is 0 also gets a one-tick draw through this path. That is the only difference for bows without Quick Charge, and only for a value that was broken anyway.

In `releaseUsing` the only change is the argument: `potencia(ticks, tensado(stack, jugador))`. Everything downstream reads `pow`, so it follows the shortened draw automatically. That covers the 0.1 misfire threshold, the critical flag `pow == 1.0F`, the speed `pow * datos.velocidad()` and the sound pitch. I deliberately leave `potencia` itself untouched. It is a public static pure function of ticks and draw, and tests or callers may pin its curve. The enchantment belongs in the choice of draw, not in the curve.

Take an example with a material whose draw is 20 ticks. The player holds for 10 ticks. Today, t = 0.5, power = (0.25 + 1.0) / 3 ≈ 0.4167, and the shot is not critical. With Quick Charge III, the vanilla enchantment data probably takes a quarter second per level, so the hook turns 1.0 s into 0.25 s and the effective draw becomes 5 ticks. The same 10-tick hold then gives t = 2, (4 + 4) / 3 ≈ 2.67, capped to 1.0, which is a full-power critical shot. A 1-tick tap under the new lines gives t = 0.2, (0.04 + 0.4) / 3 ≈ 0.147. That clears 0.1 and fires, where today the same tap gives t = 0.05, power ≈ 0.034, and no shot.

Take a second example with a 10-tick material and Quick Charge III. 0.5 s minus 0.75 s is clamped to 0 by the hook and then raised to 1 tick by the new bound. Any release of at least one tick is full power. A zero-tick release gives power 0 and fires nothing, as today.

Accepting the enchantment is the other half. The anvil path in NeoForge asks `supportsEnchantment`, and by default it only says yes where vanilla's supported-item tag does. Quick Charge is normally crossbow-only. I add a check `enchantment.is(Enchantments.QUICK_CHARGE)` returning true. It goes after the existing Flame refusal for FUEGO bows, so that rule keeps its priority and is unaffected. It mirrors how the Flame rule is written, using the registry key against the holder, and needs no new import since `Enchantments` is already imported. I update the Javadoc of the method and of `releaseUsing` to say Quick Charge is honoured.

I considered an alternative: read the Quick Charge level directly from the stack's enchantments and subtract a fixed amount per level. That would hard-code the enchantment's numbers into this class and ignore datapacks that change them. It would also ignore any other enchantment that uses the same effect. Going through `modifyCrossbowChargingTime` keeps the bow consistent with whatever the crossbow does in the same world.

The tooltip keeps showing the material's base draw. The hook needs a living entity to run, and `appendHoverText` only receives a tooltip context, not the holder. Guessing the reduction there would reintroduce the hard-coded formula I just rejected. The enchantment line on the item already tells the player Quick Charge is present. I add a short comment so the next reader knows the number is the base value on purpose.

Nothing else in the class needs to follow. `shoot`, `createProjectile`, `conPerforacion`, `customArrow`, `aplicarEfecto` and `triplicar` do not look at the draw. The crossbow subclass reuses only the static helpers and is untouched. `TAG_BRILLO` and every public member keep their names and signatures.

A test should pin down several behaviours. `tensado(stack, entity)` equals the material's draw for an unenchanted stack with a positive draw. It is strictly smaller with Quick Charge applied. It never returns less than 1, including for a short draw with Quick Charge III. `supportsEnchantment` returns true for Quick Charge on every material, and still returns false for Flame on a FUEGO bow. A power check should also show the 20-tick material reaching 1.0 at 5 held ticks with Quick Charge III, against roughly 0.4167 at 10 ticks without it.

@@ -38,6 +38,9 @@
     /** Tag de las flechas que hacen brillar al objetivo al impactar. */
     public static final String TAG_BRILLO = "mother_lode.flecha_brillo";
 
+    /** Ticks en un segundo; el tensado del material va en ticks y Carga rápida trabaja en segundos. */
+    private static final float TICKS_POR_SEGUNDO = 20.0F;
+
     private final Material material;
     private final Material.Arco datos;
 
@@ -51,9 +54,22 @@
         return material;
     }
 
-    /** Ticks de tensado a plena potencia, según el material. */
+    /** Ticks de tensado a plena potencia, según el material, sin contar encantamientos. */
     public int tensado() {
         return datos.tensado();
+    }
+
+    /**
+     * Ticks de tensado a plena potencia de este arco en manos de {@code entidad}:
+     * el del material, acortado por Carga rápida igual que la carga de la ballesta.
+     */
+    public int tensado(ItemStack stack, LivingEntity entidad) {
+        // The enchantment hook works in seconds, as it does for the crossbow, so the material's
+        // ticks are converted there and back.
+        float segundos = EnchantmentHelper.modifyCrossbowChargingTime(stack, entidad, datos.tensado() / TICKS_POR_SEGUNDO);
+        // At least one tick, so a short draw with a high Quick Charge level never reaches zero
+        // and the power curve never divides by zero.
+        return Math.max(1, Math.round(segundos * TICKS_POR_SEGUNDO));
     }
 
     /**
@@ -70,8 +86,8 @@
     }
 
     /**
-     * Dispara como el arco vanilla, con el tensado, la velocidad y el efecto del material;
-     * con el efecto TRIPLE suma dos flechas más.
+     * Dispara como el arco vanilla, con el tensado (acortado por Carga rápida), la velocidad y
+     * el efecto del material; con el efecto TRIPLE suma dos flechas más.
      */
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remainingTime) {
@@ -86,7 +102,9 @@
         ticks = EventHooks.onArrowLoose(stack, level, jugador, ticks, true);
         if (ticks < 0) return false;
 
-        float pow = potencia(ticks, datos.tensado());
+        // The draw is the material's one shortened by Quick Charge, so power, the critical check
+        // and the misfire threshold all follow the enchanted draw.
+        float pow = potencia(ticks, tensado(stack, jugador));
         // Below 0.1 of full power the shot does not fire, and no ammo is consumed because draw()
         // has not run yet.
         if (pow < 0.1F) return false;
@@ -203,13 +221,16 @@
     }
 
     /**
-     * Los arcos de fuego no aceptan el encantamiento Llama.
+     * Los arcos de fuego no aceptan el encantamiento Llama; todos aceptan Carga rápida.
      */
     @Override
     public boolean supportsEnchantment(ItemStack stack, Holder<Enchantment> enchantment) {
         // Prevents Flame from stacking on top of an arrow that is already set alight by the
         // material.
         if (datos.efecto() == Material.Efecto.FUEGO && enchantment.is(Enchantments.FLAME)) return false;
+        // Quick Charge shortens the draw (see tensado(ItemStack, LivingEntity)), so these bows
+        // accept it even though vanilla only allows it on crossbows.
+        if (enchantment.is(Enchantments.QUICK_CHARGE)) return true;
         return super.supportsEnchantment(stack, enchantment);
     }
 
@@ -218,8 +239,10 @@
      */
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
-        // Dividing by 20 turns ticks into seconds, so 30 ticks shows as 1.5.
-        Textos.estadistica(tooltip, "arco.tensado", Textos.decimal(datos.tensado() / 20.0F));
+        // Dividing by the ticks per second turns ticks into seconds, so 30 ticks shows as 1.5.
+        // This is the material's base draw: Quick Charge needs the entity holding the bow, so it
+        // is applied only when shooting.
+        Textos.estadistica(tooltip, "arco.tensado", Textos.decimal(datos.tensado() / TICKS_POR_SEGUNDO));
         Textos.estadistica(tooltip, "arco.velocidad", Textos.decimal(datos.velocidad()));
         Textos.estadistica(tooltip, "arco.danio", Textos.decimal(datos.danio()));
         Textos.efecto(tooltip, "arco." + Textos.clave(datos.efecto()));
